The Sobel filter wrapper always draws edge lines only. That mode is hard-wired when the filter is built, and nothing lets a caller change it afterwards. Color and threshold can be set when enabling and adjusted later. The drawing mode cannot, so the window can never show detected edges over the picture itself.

The wrapper should let callers choose between lines only and edges over the input image. They should be able to pick the mode when enabling, so the first frame already uses it, or switch it at any time. Lines only stays the default, so current behaviour is unchanged.

Today the constructor builds a `UISobelFilter`, points it at the origin input, and calls `mSobelFilter.drawLineOnly(true)`. The wrapper never touches that setting again. `enableSobel` sets color and threshold and then switches the filter on. `changeSobelColor` and `changeSobelThreshold` adjust the filter while it runs. The line-only flag is a filter setting the wrapper fixes for good, even though the underlying filter already offers a boolean switch for it. The gap is only in this class. The header comment even says it "draws lines only", as if that were a property of the filter and not a choice made here.

I want the mode to work like the other two settings. It should be chosen when enabling, adjustable afterwards, and it should default to what happens now. The wrapper keeps the current mode in a new boolean field, `mDrawLineOnly`, which starts as true. The constructor passes that field to `drawLineOnly` instead of the literal. A fresh instance therefore configures the filter exactly as before.

For enabling, I add a three-argument `enableSobel(int, float, boolean)`. It sets color and threshold, applies the mode, and only then calls `enable(true)`. This follows the existing rule that settings are applied before the switch so the first frame uses them. The existing two-argument `enableSobel` now delegates to it with the current `mDrawLineOnly`. The window's call `enableSobel(color, threshold)` keeps compiling and keeps the same meaning. A caller who never asks for overlay mode still gets lines only.

For later changes, I add `changeSobelDrawLineOnly(boolean)`, named after `changeSobelColor` and `changeSobelThreshold`. I also add `isSobelDrawLineOnly()`, because the wrapper now owns a piece of state a caller may need to show, for example in a toggle. Both public paths go through one private helper. The helper returns early when the requested mode equals the stored one. Otherwise it updates the field and forwards the value to `mSobelFilter.drawLineOnly`.

The early return has a purpose. Without it, the plain two-argument `enableSobel` would call `drawLineOnly(true)` on every enable, which it does not do today. With it, the call sequence on the filter for the two-argument path stays setColor, setThreshold, enable(true). Because of this, the constructor cannot use the helper: the field already equals the requested value, so nothing would be sent. The constructor has to call `drawLineOnly(mDrawLineOnly)` directly once.

I considered passing the mode through the constructor instead. That would make the mode fixed for the life of the window, which is the same awkwardness in another place. The window builds this object once, in its own setup, so a constructor argument would not help it change modes at runtime. I also considered leaving the mode out of `enableSobel` and relying only on the new setter. The setter works even while the filter is disabled, so that would be enough. But the class already promises first-frame correctness for color and threshold when enabling, and the mode should get the same guarantee in a single call.

Some cases need care. Switching the mode while the filter is disabled only records and forwards it, and `enable(false)` is left alone. `disableSobel` does not reset the mode, so a later plain `enableSobel` resumes whichever mode was last chosen. That matches how color and threshold survive a disable inside the filter object. I am assuming `drawLineOnly` can be called on a live filter the way `setColor` is. It probably can, since it is a plain setter like the others, but that still has to be checked against the filter's rendering. The output name and type do not depend on the mode, so `getOutputTexture` and `getOutputTextureType` stay as they are. Code elsewhere in the window feeds this output into another consumer as its input texture. In overlay mode that consumer receives the picture with edges drawn on it rather than bare lines. That is the point of the option, but it is worth knowing.

Two examples. Today, `enableSobel(Color.RED, 0.5f)` produces red edge lines on an otherwise empty output, and no call can produce anything else. With the new lines, the same call gives the same result and makes no extra filter call. `enableSobel(Color.RED, 0.5f, false)` calls `drawLineOnly(false)` before `enable(true)`, so the first frame shows red edges over the input. A following `enableSobel(Color.BLUE, 0.3f)` keeps that overlay mode, and `changeSobelDrawLineOnly(true)` then returns it to lines only.

The header comment has to change, since "draws lines only" stops being unconditional. I also extend the `enableSobel` doc to say the two-argument form keeps the current mode. A test should cover several things. A new wrapper reports line-only mode and calls `drawLineOnly(true)` exactly once. The two-argument enable sends no mode call. The three-argument enable with false sends `drawLineOnly(false)` before `enable(true)`. Setting the mode to the value it already has sends nothing to the filter.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Sobel edge filter in its own "SobelFilter" offscreen queue, writing to a texture of
  * that name. It reads the origin input by default, can be pointed at another texture, and draws
- * lines only. Enabling sets color and threshold before switching it on; the setters adjust it
- * afterwards. Output name and type are fixed whether or not the filter runs.
+ * lines only unless line-only mode is turned off, in which case the edges are drawn over the input
+ * image. Enabling sets color, threshold and optionally the mode before switching it on; the setters
+ * adjust them afterwards. Output name and type are fixed whether or not the filter runs.
  */
 package com.telvobex.renderextension.GELS2;
 
@@ -23,6 +24,8 @@
 
     private final UISobelFilter mSobelFilter;
 
+    private boolean mDrawLineOnly = true;
+
     public VideoProcessingSobelFilter(VideoProcessingWindow window) {
         mWindowRef = new WeakReference<>(window);
 
@@ -31,7 +34,7 @@
         // to a filter's type-1 output.
         mSobelFilter.setInputTexture("CineViewWindow_Origin_Input", 0);
         mSobelFilter.setOutputFrameBuffer(SOBEL_OFFSCREEN_RENDER_QUEUE + "-fb", SOBEL_OFFSCREEN_RENDER_QUEUE);
-        mSobelFilter.drawLineOnly(true);
+        mSobelFilter.drawLineOnly(mDrawLineOnly);
         mSobelFilter.enable(false);
 
         // Registered once with the single filter; enable and disable only toggle its flag, leaving
@@ -48,11 +51,21 @@
     }
 
     /**
-     * Color and threshold are applied before enabling, so the first frame uses them.
+     * Color and threshold are applied before enabling, so the first frame uses them. The current
+     * line-only mode is kept.
      */
     public void enableSobel(int color, float threshold) {
+        enableSobel(color, threshold, mDrawLineOnly);
+    }
+
+    /**
+     * Like {@link #enableSobel(int, float)}, but also chooses between drawing edge lines only and
+     * drawing them over the input image, so the first frame already uses that mode.
+     */
+    public void enableSobel(int color, float threshold, boolean drawLineOnly) {
         mSobelFilter.setColor(color);
         mSobelFilter.setThreshold(threshold);
+        applyDrawLineOnly(drawLineOnly);
         mSobelFilter.enable(true);
     }
 
@@ -62,6 +75,26 @@
 
     public void changeSobelThreshold(float threshold) {
         mSobelFilter.setThreshold(threshold);
+    }
+
+    /**
+     * Switches between drawing edge lines only and drawing them over the input image, whether or
+     * not the filter is currently enabled.
+     */
+    public void changeSobelDrawLineOnly(boolean drawLineOnly) {
+        applyDrawLineOnly(drawLineOnly);
+    }
+
+    public boolean isSobelDrawLineOnly() {
+        return mDrawLineOnly;
+    }
+
+    private void applyDrawLineOnly(boolean drawLineOnly) {
+        if (mDrawLineOnly == drawLineOnly) {
+            return;
+        }
+        mDrawLineOnly = drawLineOnly;
+        mSobelFilter.drawLineOnly(drawLineOnly);
     }
 
     public void disableSobel() {
